The business records screen can narrow its list to a date range picked from the calendar popup, but nothing undoes that choice. Once a range is set, every refresh, retry and load-more keeps sending those bounds. The only way back to the full list is to leave the screen and reopen it. Users need a quick way on the date bar itself to drop the picked range. The date bar should then show its original text again, and the list should reload from the first page without date bounds, as it does when the screen first opens.

Right now the date range lives in two fields, beginDate and endDate. The comment above them says both start out null, so the first load sends null bounds. The only code that writes them is the fetchDate callback attached to the CalendarPop. That callback sets page to 1, stores the picked start and end, calls getListData(page) and writes "start  -  end" into tvBLTime. Nothing ever sets the fields back to null. After the first pick, every later call to getListData, from a refresh, the empty view's retry or load-more, passes the picked bounds into getZGList(beginDate, endDate, page).

That is the gap. The unfiltered state exists only before the first pick. A user who narrows the list to check one month cannot get back to the full list except by leaving the activity. The date bar has no affordance for clearing, and the calendar popup only reports a start and an end through fetchDate. It has no "no range" result.

The date bar row, R.id.rl_zg_time, already takes the tap that opens the calendar, so it is the natural place to put the reset. A long press on that row fits well. It doesn't compete with the tap, it needs no new view in the layout, and it needs no new string resource. A separate clear button or a "clear" entry inside CalendarPop would mean changing the layout or the popup class, and this screen shouldn't reach into those. So I'll attach a View.OnLongClickListener to the same row in initData, next to the existing click listener.

Clearing should go through the same steps as picking, only with null bounds: page to 1, new bounds, reload, update the label. I don't want two copies of that sequence. So I'll lift the body of fetchDate into a private helper that takes a start and an end. Both the calendar callback and the long-press listener will call it. When both arguments are null, the helper restores the label. Otherwise it writes the range text in exactly the format used today, start, two spaces, a dash, two spaces, end. The helper keeps the current order of the picking path: it resets page, assigns beginDate and endDate, calls getListData(page), and then sets the text. The calendar path therefore behaves exactly as before. The Logutil line stays inside fetchDate, because it logs what the popup reported, not what the helper applies.

Restoring the label needs the text tvBLTime had before any pick. That text comes from the layout, and I don't want to repeat it in code or add a resource for it. So in initView, right after tvBLTime is looked up, I'll store tvBLTime.getText() in a new CharSequence field. The field is private to this activity, so nothing outside depends on its name. If the layout leaves the view empty, the saved value is empty, and restoring it is still correct.

For the long press, there are two cases. If beginDate and endDate are both already null, there is nothing to clear. The listener returns false and leaves the event unconsumed, so the row keeps its ordinary behaviour and no reload fires for nothing. If a range is set, the listener calls the helper with null, null and returns true to consume the press. I check both fields for null, not just one, because the helper treats "both null" as the cleared state. A half-set range can't arise from fetchDate anyway, since it always assigns both.

Here is an example. Say the user picks 2020-03-01 to 2020-03-31. Under the present lines, page becomes 1, getZGList("2020-03-01", "2020-03-31", 1) runs, and the bar reads "2020-03-01  -  2020-03-31". A long press on the bar does nothing, and a pull-to-refresh afterwards sends the same March bounds again. With the new lines, the pick behaves identically. A long press then sets both fields to null and page to 1, runs getZGList(null, null, 1) and puts the original bar text back. The next refresh also sends null bounds, exactly as on first open. A long press on a freshly opened screen, where both fields are still null, returns false and sends no request.

Paging needs no extra handling. The helper always requests page 1, and the success handler in getListData calls mAdapter.setNewData for page 1. That replaces whatever filtered pages were loaded with the unfiltered first page. If the cleared load fails, the existing failure branch for page 1 empties the adapter, turns load-more back on and shows the toast. The empty view's retry then calls onRefresh, which now sends the null bounds. Nothing in getListData or onRefresh has to change, because both already read the fields at call time.

Comments need mending in two places. The class comment says a date pick or a refresh resets page to 1 and reloads. I'll extend it to name clearing the range by long-pressing the date bar. The comment on beginDate and endDate says they are null until a range is picked. That stops being the whole truth, so it should say they become null again when the range is cleared. The comment before pop.setClick still holds, because picking still resets to page 1 and reloads with the new bounds.

The public surface stays the same. The activity is still started with a plain Intent from the profile fragment, and a Robolectric test builds it with setup() and takes the instance. Neither touches the date fields. The first load still sends null bounds, because the fields still start null and initData still calls getListData(page) after initRecycleView. The request classes, their parameters and what the server receives for a picked range don't change.

A test should cover a few things. After the activity is set up, a long press on rl_zg_time with no range set returns false and leaves page, beginDate and endDate untouched. After fetchDate is simulated with two dates, the fields hold those dates and the label shows the joined range. A long press then returns true, nulls both fields, sets page to 1 and restores the label to exactly the text it had after setup. The test should also check that picking again after clearing still works, which confirms the shared helper leaves the pick path intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from GetZongGuiReq, narrowed by a date range picked in CalendarPop, with
  * pull-to-refresh, load-more and an empty view whose retry acts as a refresh. The page, beginDate
- * and endDate fields are shared by every path. A date pick or a refresh resets page to 1 and
- * reloads. Load-more increments page first, and a failed load-more decrements it again so the
+ * and endDate fields are shared by every path. A date pick, clearing the range by long-pressing
+ * the date bar, or a refresh resets page to 1 and reloads. Load-more increments page first, and a
+ * failed load-more decrements it again so the
  * retry asks for the same page. Tapping an item fetches its detail entries and shows them in a
  * ZongGuiPop, with a locally built accept-status entry placed first.
  */
@@ -39,6 +40,10 @@
 public class ZongGuiActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private TextView tvBLTime;
+    /**
+     * Text the date bar shows before any range is picked, put back when the range is cleared.
+     */
+    private CharSequence defaultTimeLabel;
     private RecyclerView rvZongGui;
     private TimePickerView timePickerView;
 
@@ -54,7 +59,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Both fields are null until a range is picked, so the first load sends them as null.
+     * Both fields are null until a range is picked, so the first load sends them as null. Clearing
+     * the range sets both back to null, and later loads send null bounds again.
      */
     private String beginDate;
     private String endDate;
@@ -69,6 +75,7 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
         tvBLTime = findViewById(R.id.tv_zg_time);
+        defaultTimeLabel = tvBLTime.getText();
         rvZongGui = findViewById(R.id.rv_zg);
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -91,14 +98,21 @@
                     @Override
                     public void fetchDate(String start_date, String end_date) {
                         Logutil.e("time", start_date + "    " + end_date);
-                        page = 1;
-                        beginDate = start_date;
-                        endDate = end_date;
-                        getListData(page);
-
-                        tvBLTime.setText(start_date + "  -  " + end_date);
+                        applyDateRange(start_date, end_date);
                     }
                 });
+            }
+        });
+        // Long-pressing the date bar drops the picked range and reloads the unfiltered list from
+        // page 1. With no range set there is nothing to clear, so the press is left unconsumed.
+        findViewById(R.id.rl_zg_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (beginDate == null && endDate == null) {
+                    return false;
+                }
+                applyDateRange(null, null);
+                return true;
             }
         });
 
@@ -137,6 +151,24 @@
         });
     }
 
+
+    /**
+     * Stores the date bounds, reloads from page 1 and updates the date bar. Passing null for both
+     * clears the range, so the request sends null bounds like the first load and the bar shows its
+     * original text again.
+     */
+    private void applyDateRange(String start, String end) {
+        page = 1;
+        beginDate = start;
+        endDate = end;
+        getListData(page);
+
+        if (start == null && end == null) {
+            tvBLTime.setText(defaultTimeLabel);
+        } else {
+            tvBLTime.setText(start + "  -  " + end);
+        }
+    }
 
     /**
      * The parameter shadows the field, so the callbacks branch on the page that was requested, not
